On the favorite categories screen the user can select more categories than the loaded data provides for. The data carries an `amount`, and an amount of 1 is already treated as a single choice when a category is opened, yet selecting ignores it and every extra id is sent on save. Please hold the selection to that amount. With a single choice, a new category should replace the previous one. With a larger amount, a further category should be refused, and the user should see the rules, or the standard snackbar if there are none. Deselecting must always work.

The handler `onFavoriteCategoryDialogSelectClick` is a plain toggle. It calls `remove(id)` on `state.selectedIdsSet`, and if that returns false it calls `add(id)`. Nothing between those two calls asks how many ids are already in the set. After that it sends `UpdatedSelectedCategoriesAmount`, so the view refreshes whatever number it shows, even when that number is already too high.

The information needed to stop this is already at hand. `onCategoryItemClick` passes `state.favoriteCategoriesData?.amount == 1` to `OpenCategoryItemDialog`, and its comment calls that value `isSingle`. So the presenter already treats `amount` as the number of categories to choose, at least for the value 1. The cause of the gap is that this knowledge goes into the dialog and never reaches the code that changes the set. `sendSelectedCategories` then sends `state.selectedIdsSet.toList()` as it stands.

Two inputs show the present behaviour. With an `amount` of 3 and a set of 1, 2 and 3, selecting id 4 gives a set of 1, 2, 3 and 4, and a save sends four ids. With an `amount` of 1 and a set holding only 5, selecting id 8 gives 5 and 8, although the dialog was just told that this is a single choice. The backend probably rejects or trims such a list, but in either case the user learns about it too late.

I want different behaviour for the two situations. When only one category is allowed, refusing the second one would force the user to reopen the old category, deselect it and come back, which is tedious for what is really a radio button. So a new pick clears the set first and is then added. When the amount is larger, there is no obvious category to drop, and silently removing one the user chose earlier would be a surprise. There the pick is refused and the set stays as it is.

Under the new lines the same two inputs come out as follows. With an `amount` of 3 and a set of 1, 2 and 3, id 4 is not in the set, the size 3 is not below the limit 3, and the set remains 1, 2 and 3. With an `amount` of 1 and a set of 5, id 8 leads to a set holding only 8. If the user selects 5 again instead of 8, `remove` returns true and the set becomes empty, exactly as today.

A refusal needs some feedback, because otherwise the select button appears to be broken. The presenter already has a command that opens the rules, `OpenCategoriesRulesDialog`, which `onInfoClick` sends with the `terms` from the loaded data. The rules are probably where the permitted number is explained, so opening them is a reasonable answer to a refused pick. If there are no terms, I fall back to `SnackBarCmd()`, which a failed save already sends without arguments. Its text is probably a general error message, which is less helpful, but it is still better than silence.

I considered introducing a dedicated view command with its own message. That would need handling in the view and a new string, so it could not be completed inside the presenter. I also considered trimming the list in `sendSelectedCategories`. That would keep the request within the limit, but the screen would show one selection while another was saved, and the user would have no say in which ids are dropped. Checking at the moment of the pick keeps the set and the request identical, so the save only needs a comment saying where the limit is applied.

The limit itself needs a careful definition. When no data is loaded, `amount` is not available, and today a toggle still works in that state. I keep that by treating a missing amount as no limit. I treat zero or a negative amount in the same way, because reading it literally would block every selection on the screen, and it more likely means that the value was not filled in. For the dialog flag this makes no difference: the limit equals 1 exactly when `amount` equals 1, so `OpenCategoryItemDialog` receives the same value as before.

The order of the checks matters. Deselecting has to come first, so that a full set can always be reduced. The single-choice case has to come before the general limit, because a set holding one id with an `amount` of 1 has also reached its limit and would otherwise be refused. After a refusal the handler returns without sending `UpdatedSelectedCategoriesAmount`, since the number on the screen has not changed.

Because opening the rules now has two callers, I move it into one helper that reports whether there were terms to show. `onInfoClick` ignores that result and still does nothing when terms are missing. The constructor keeps its parameters, which matters because the generated factory passes seven arguments to it in a fixed order. The method names that the listeners rely on stay the same as well.

One point has to be checked in the view. With a single choice, the category that drops out is not the one the user just tapped, so its mark in the list must also be redrawn when `UpdatedSelectedCategoriesAmount` arrives. If the view only updates the counter and the tapped item, the old mark would linger until the next full render. It is also worth checking that the rules open properly when the item dialog is still closing.

A test should pin down both outcomes with the values above, plus the edges around them. With an `amount` of 3 and two ids selected, a third pick must still be accepted and send the refresh command. A fourth must leave the set alone and send the rules, or the snackbar when `terms` is null. Deselecting from a full set must succeed and make room for another pick. Finally, a toggle with no data or an `amount` of 0 must remain unlimited.

@@ -2,7 +2,9 @@
  * Drives the favorite categories screen. On init it logs the opening, loads the categories data
  * and checks whether the review-app qualifier exists, writing each result into the state.
  * Selection toggles change state.selectedIdsSet in place and only ask the view to refresh its
- * amount. Saving sends those ids, logs analytics, may post ShowInAppReview to other screens, and
+ * amount. A pick is held to the amount in the loaded data: when the amount is 1 it replaces the
+ * previous category, and when it is larger a pick past the limit is refused and the rules open.
+ * Saving sends the selected ids, logs analytics, may post ShowInAppReview to other screens, and
  * then navigates back. Clicks from the list and from the item bottom sheet both arrive here
  * through the two listener interfaces.
  */
@@ -81,7 +83,8 @@
     }
 
     private fun sendSelectedCategories() {
-        // The current set goes out as a list, so no id can be sent twice.
+        // The current set goes out as a list, so no id can be sent twice. The selection limit is
+        // applied when a category is picked, so the list is not checked against it again here.
         loyaltyRepo.saveFavoriteCategories(state.selectedIdsSet.toList())
             .networkSchedulers()
             .doOnSubscribe { updateState(state.copy(isLoading = true, isError = false)) }
@@ -112,9 +115,16 @@
     }
 
     override fun onCategoryItemClick(category: FavoriteCategory) {
-        // When no data is loaded, cashback is null and isSingle is false. isSingle is true only
-        // when the data reports an amount of exactly 1.
-        processViewCmd(OpenCategoryItemDialog(category, state.favoriteCategoriesData?.cashbackText, state.selectedIdsSet.contains(category.id), state.favoriteCategoriesData?.amount == 1))
+        // When no data is loaded, cashback is null and isSingle is false. The dialog opens even
+        // when the selection is full, so the user can still read about the category.
+        processViewCmd(
+            OpenCategoryItemDialog(
+                category,
+                state.favoriteCategoriesData?.cashbackText,
+                state.selectedIdsSet.contains(category.id),
+                isSingleChoice()
+            )
+        )
     }
 
     override fun onErrorRetryClick() {
@@ -122,11 +132,22 @@
     }
 
     override fun onFavoriteCategoryDialogSelectClick(id: Long) {
-        // Toggle the category's selection
-        state.selectedIdsSet.apply {
-            // remove returns false if the id was absent, so this one line toggles: a selected id 5
-            // is removed, while an unselected 5 is added.
-            if (!remove(id)) add(id)
+        val selectedIds = state.selectedIdsSet
+
+        // remove returns false if the id was absent, so a selected id 5 is removed right here,
+        // while an unselected 5 goes on to be added. Deselecting is never limited.
+        if (!selectedIds.remove(id)) {
+            when {
+                // The new category takes the place of the old one. This has to come before the
+                // limit check, because a single selected id already reaches a limit of 1.
+                isSingleChoice() -> selectedIds.clear()
+                isSelectionLimitReached() -> {
+                    // The set is unchanged, so the shown amount needs no refresh.
+                    showSelectionLimitReached()
+                    return
+                }
+            }
+            selectedIds.add(id)
         }
 
         // The set is changed without updateState, so a separate command is needed to refresh the
@@ -136,12 +157,36 @@
 
     override fun onInfoClick() {
         // With no data loaded or no terms, the info click does nothing.
-        state.favoriteCategoriesData?.terms?.let {
-            processViewCmd(OpenCategoriesRulesDialog(it))
-        }
+        openCategoriesRules()
     }
 
     override fun onSaveFavoriteCategoriesClick() {
         sendSelectedCategories()
     }
+
+    // Null means that nothing limits the selection: either no data is loaded, or the amount in it
+    // is not positive and would otherwise block every pick.
+    private fun selectionLimit(): Int? = state.favoriteCategoriesData?.amount?.takeIf { it > 0 }
+
+    private fun isSingleChoice(): Boolean = selectionLimit() == 1
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit() ?: return false
+        return state.selectedIdsSet.size >= limit
+    }
+
+    private fun showSelectionLimitReached() {
+        // Without terms there are no rules to open, so a snackbar keeps the refusal from being
+        // silent.
+        if (!openCategoriesRules()) {
+            processViewCmd(SnackBarCmd())
+        }
+    }
+
+    // Returns false if there are no terms to show.
+    private fun openCategoriesRules(): Boolean {
+        val terms = state.favoriteCategoriesData?.terms ?: return false
+        processViewCmd(OpenCategoriesRulesDialog(terms))
+        return true
+    }
 }
